The test helper answers every message dialog with OK. Tests therefore can only walk the "yes" path of the window's confirmations. The "No" or "Cancel" branch of a confirm dialog can't be exercised. Panes built with their own buttons can't be answered with any of those buttons at all.

A test should be able to say how each message is answered, in the order the messages appear. Messages without a given answer should still get OK. If a test supplies answers for messages that never show up, it should fail rather than pass silently.

Existing calls must keep working unchanged.

Today the polling loop in `run` treats every showing `JDialog` that holds a `JOptionPane` the same way. It records "title: message" in `seen`, marks the window as answered, and posts `pane.setValue(JOptionPane.OK_OPTION)` to the event thread. The only other reply the helper ever gives is to a `JFileChooser`, which gets the `choose` file and `approveSelection()`.

The consequence for tests is simple: any confirmation the window raises is always accepted. If the frame asks whether to overwrite a file or continue after a warning, there is no way to drive the refusing branch. That branch is usually where the interesting "nothing was written" or "inputs left as they were" behaviour lives.

There is a second, quieter gap. `setValue` receives an `Integer`. For a pane created with `showConfirmDialog` or `showMessageDialog`, `getOptions()` is null, and the static helpers in `JOptionPane` hand the integer back to the caller. So OK_OPTION works there.

For a pane created with `showOptionDialog` and its own `Object[]` of options, the static helper compares the value against those options. An `Integer` 0 matches none of them, so the caller sees `CLOSED_OPTION`. A test driving such a pane today gets "the dialog was closed", never "the first button was pressed".

What I want is for a test to pass the replies it intends, one per message, in the order the messages are shown. `click` and `run` both gain a trailing `int... answers`. Varargs keeps every present call compiling with the same meaning. `run(..., null)` in `open`, `select` and `type`, and any `click(window, "name", file)` from the tests, resolve to the varargs form with an empty array, and `null` still converts to `File`. `b::doClick` stays bound to the no-argument `doClick` because the target is still a `Runnable`.

I considered a single answer applied to every pane, or a map from message text to reply. A single value can't express "accept the first warning, refuse the second". A map keyed on message text ties the test to exact wording and breaks when two messages repeat.

The loop already observes messages in order, since `seen` grows one entry per answered pane. So the index of the current message is simply `seen.size() - 1` right after the entry is added. A positional list falls out of that for free.

The meaning of an answer has to cover both pane kinds. When the pane has no custom options, the answer is passed straight through as the value. A test writes `JOptionPane.NO_OPTION` or `JOptionPane.CANCEL_OPTION`, exactly what the window's own code compares the result against. When `getOptions()` is non-null, the answer is taken as the position of the button, and the value set is `options[answer]`. The static helper then finds it by `equals` and returns that index, which is what the window sees.

An out-of-range position can't mean anything sensible, so it fails with an `AssertionError` naming the message and the number of options. Passing a bare integer to such a pane would only turn into a silent `CLOSED_OPTION`.

When a test gives fewer answers than there are messages, the rest get `JOptionPane.OK_OPTION`, exactly the value set today. So a test that supplies nothing behaves identically, including the existing quirk for custom-option panes. I don't change that default, because callers may already rely on it.

The lookup lives in a small static method next to `find`. It keeps the polling loop readable and holds the three cases in one place. It reads `getOptions()` and `getMessage()` on the test thread, as the loop already does with `getMessage()`, and the value it computes is captured as a local for the posted lambda, so the lambda itself stays a one-liner.

The other direction also deserves a check. If a test passes two answers and only one message appears, the second answer never took effect, and the test has almost certainly misread the flow. After the existing rethrow of `failure[0]`, `run` now fails when `seen.size()` is smaller than `answers.length`. The message states both counts and lists what was seen.

Extra messages beyond the answers are not an error, since they fall back to OK as before. With no answers the condition `seen.size() < 0` can never hold, so existing tests are untouched. This check comes after the failure rethrow, so an exception from the action still wins and keeps its stack trace as the cause.

For examples, take a confirm pane from `showConfirmDialog` with YES_NO_OPTION. Today `click(frame, "b", null)` posts `setValue(0)`, and the window's code receives YES_OPTION. With `click(frame, "b", null, JOptionPane.NO_OPTION)`, `reply` returns 1, `setValue(1)` is posted, and the window receives NO_OPTION. The returned list holds the same "title: message" entry in both cases.

For a pane from `showOptionDialog` with options `{"Write", "Skip"}`, today's value `Integer` 0 yields CLOSED_OPTION for the caller. With answer 1 the posted value is "Skip" and the caller gets 1. With answer 2 the test fails on the test thread, before anything is posted. The dialog is left open for `closeAll` to dispose, which it already does after every test.

The file chooser path stays as it is: it still receives `choose` and approves. Choosers are not messages, do not appear in `seen`, and do not consume an answer, so the answer positions count only message dialogs. The class javadoc says that panes are answered with OK, and I'll amend it and the header comment to mention the given answers and the new failure when answers go unused.

Tests built on this should check three things. A refused confirmation leaves the window's fields unchanged. An answer for a custom-option pane reaches the chosen branch. A deliberately superfluous answer makes `click` throw `AssertionError`.

@@ -3,7 +3,9 @@
  * Swing event thread, and report the dialogs that follow. run posts each action with invokeLater
  * and, while that action has not returned, polls every 50 ms for new modal dialogs. Each dialog is
  * answered once, and an exception from the action is rethrown on the test thread. Dialogs that
- * appear only after the action returns are neither answered nor reported.
+ * appear only after the action returns are neither answered nor reported. Message dialogs are
+ * answered OK unless the test gives its own answers, one per message in the order shown; giving
+ * more answers than there are messages fails the test.
  */
 package ixlario;
 
@@ -30,8 +32,9 @@
 
 /**
  * Drives a real window as a user would. Each action runs on the event thread, where the frame's
- * modal dialogs block it, so the test thread answers them meanwhile (OK on a JOptionPane, the
- * given file in the JFileChooser) and gets back "title: message" of each message shown.
+ * modal dialogs block it, so the test thread answers them meanwhile (OK on a JOptionPane unless
+ * other answers are given, the given file in the JFileChooser) and gets back "title: message" of
+ * each message shown.
  */
 class Ui {
 
@@ -73,14 +76,16 @@
         return Ui.<JTextComponent>get(window, field).getText();
     }
 
-    static List<String> click(Object window, String button, File choose) throws Exception {
+    static List<String> click(Object window, String button, File choose, int... answers)
+            throws Exception {
         AbstractButton b = get(window, button);
         // doClick runs the button's listeners on the event thread; choose is the file given to any
-        // chooser that opens, and null when none is expected.
-        return run(b::doClick, choose);
+        // chooser that opens, and null when none is expected. answers, if any, are the replies to
+        // the messages it shows, in order.
+        return run(b::doClick, choose, answers);
     }
 
-    static List<String> run(Runnable action, File choose) throws Exception {
+    static List<String> run(Runnable action, File choose, int... answers) throws Exception {
         List<String> seen = new ArrayList<>();
         // Compared by identity, so a dialog already answered but not yet closed is not answered or
         // recorded a second time.
@@ -108,9 +113,12 @@
                 if (pane != null) {
                     answered.add(w);
                     seen.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
+                    // The message just recorded is the last in seen, so its position picks the
+                    // answer the test gave for it.
+                    Object reply = reply(pane, answers, seen.size() - 1);
                     // Setting the pane's value closes its dialog; this is posted to the event
                     // thread, whose modal loop keeps handling events while the action waits.
-                    SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+                    SwingUtilities.invokeLater(() -> pane.setValue(reply));
                 } else if (chooser != null) {
                     answered.add(w);
                     SwingUtilities.invokeLater(() -> {
@@ -126,7 +134,35 @@
             // Keeps the original exception as the cause, so the test fails with its stack trace.
             throw new AssertionError(failure[0]);
         }
+        if (seen.size() < answers.length) {
+            // An answer that no message used means the test expected a dialog that never came.
+            throw new AssertionError("Gave " + answers.length + " answers but only " + seen.size()
+                    + " messages were shown: " + seen);
+        }
         return seen;
+    }
+
+    /**
+     * The value that answers the index-th message: OK when the test gave no answer for it, the
+     * given option (such as JOptionPane.NO_OPTION) for a pane without options of its own, and the
+     * option at the given position for a pane that has them.
+     */
+    static Object reply(JOptionPane pane, int[] answers, int index) {
+        if (index >= answers.length) {
+            return JOptionPane.OK_OPTION;
+        }
+        int answer = answers[index];
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            return answer;
+        }
+        if (answer < 0 || answer >= options.length) {
+            throw new AssertionError("Answer " + answer + " for \"" + pane.getMessage()
+                    + "\" but the pane has " + options.length + " options");
+        }
+        // The pane's caller finds its answer by comparing the value with its options, so the
+        // option itself is set rather than its position.
+        return options[answer];
     }
 
     /**
